The application keeps a public tempDir field that onCreate never sets, so any code reaching the application for scratch space finds it null. Startup should provide a ready temp directory under the cache directory that begins each run empty, so files from earlier processes do not pile up.

Today onCreate prepares the files directory and an "apk" directory under the cache directory and stores the latter in apkCacheDir. The tempDir field is declared beside it but never assigned, so after startup it is still null. Other code gets hold of this application object, for example through AppState.application. Any of it that wants a place for short-lived files has no prepared directory and would probably have to build its own path. Scratch files written by one run are also never cleared, because nothing at startup looks at such a directory.

I want onCreate to set up tempDir the same way it sets up the apk directory. It should take a "temp" child of getCacheDir() through the same j_2.U call, make the directory, and store it. Unlike the apk cache, this directory exists only for one process lifetime, so any leftovers are deleted before the field is set. I keep the apk directory untouched, since its contents are probably meant to survive between runs. I delete the contents with a small recursive helper rather than removing the directory itself. That leaves the later mkdir as the only step that creates it, and like the existing mkdir calls its result is ignored.

The helper returns early when listFiles() gives null. That happens on the first run, when the directory does not exist yet. Subdirectories are emptied before they are deleted, since File.delete fails on a non-empty directory. The cleanup runs before StartupTask is launched and before any listener is registered, so nothing started by this onCreate can have written into the directory yet. The header comment names the directories onCreate creates, so it has to mention the temp directory as well. A test should check that tempDir is non-null and exists after onCreate, and that a file and a nested directory placed under it beforehand are gone.

Take a first launch with no temp directory. Today tempDir is null after onCreate. Afterwards it points at cacheDir/temp, which now exists. On a later launch where cacheDir/temp holds a leftover file and a subfolder with one file inside, the present code ignores them. The new code deletes the file, the nested file and the subfolder, so tempDir starts empty. apkCacheDir keeps its value in both cases.

@@ -1,7 +1,8 @@
 /*
  * Prepares the application process on creation. It adds an empty hidden-API exemption prefix,
- * stores itself in c_2.j, creates the files directory and the apk cache directory, and opens the
- * settings preferences. It then registers binder received and dead listeners and a package
+ * stores itself in c_2.j, creates the files directory, the apk cache directory and a temp
+ * directory emptied of earlier leftovers, and opens the settings preferences. It then registers
+ * binder received and dead listeners and a package
  * broadcast receiver, and last launches StartupTask on its own scope.
  */
 package org.lsposed.lspatch;
@@ -76,6 +77,12 @@
       File apkDir = j_2.U(this.getCacheDir(), "apk");
       apkDir.mkdir();
       this.apkCacheDir = apkDir;
+      // The temp directory only holds files for the current process, so anything left by an
+      // earlier run is deleted before the directory is handed out.
+      File scratchDir = j_2.U(this.getCacheDir(), "temp");
+      clearDirectory(scratchDir);
+      scratchDir.mkdir();
+      this.tempDir = scratchDir;
       Context appContext = c_2.j;
       // Mode 0 is Context.MODE_PRIVATE, so the settings file is opened privately.
       this.sharedPreferences = (appContext == null ? null : appContext).getSharedPreferences("settings", 0);
@@ -117,4 +124,19 @@
       // StartupTask is launched last, after the listeners and the receiver are registered.
       v_2.n(this.scope, null, new StartupTask(2, null), 3);
    }
+
+   private static void clearDirectory(File dir) {
+      File[] children = dir.listFiles();
+      if (children == null) {
+         return;
+      }
+
+      for (File child : children) {
+         if (child.isDirectory()) {
+            clearDirectory(child);
+         }
+
+         child.delete();
+      }
+   }
 }
